Saving or deleting a favorite place fails silently from a developer's point of view. The user only sees "Please try again", and logcat shows at most a bare stack trace with no hint of which request failed or why. An unreachable server, a reply without a "success" value and a server that answers with something other than "1" all look the same. A stale success value left by an earlier request is also hard to spot. The screen should log what it loaded, what it sent, what came back and why a save click was refused. It must not change what the user sees or what goes to the server.

Today the screen reads the favorite's id, delete flag, user code and coordinates from the "cek" preferences in onCreate and records none of it. The two background tasks post their forms, call json.getString("success") on whatever makeHttpRequest returned, and catch JSONException or NullPointerException with e.printStackTrace(). The post-execute steps then compare the shared successFlag with "1". On any other value they show a generic retry toast. Nothing tells a developer which of several quite different situations led to that toast.

The cause is the shape of the error handling. If the server can't be reached, makeHttpRequest probably returns null, and the following getString throws a NullPointerException. That ends up as an anonymous stack trace on System.err. A reply without a "success" key gives a JSONException with the same treatment. A reply whose "success" is "0" produces no output at all. In the first two cases successFlag keeps whatever it held before, so the decision may rest on an earlier request's result, and nothing records that either.

I want the logging to go through android.util.Log under one tag constant for the class, so all of it can be filtered together. The new import is android.util.Log and the tag is a private static final string. In onCreate, right after the preferences are read, I log the favorite id, the f_delete value, the two coordinates and the add and delete endpoints. I do not log the user code itself, because it identifies the account. I log only whether it is empty, and I add a warning when it is. The existing comment says a fresh install yields an empty user code, and the requests would then go out with an empty kodeUser. That is worth seeing in the log before any network error shows up.

For the requests I add an explicit null check on the returned JSONObject. I prefer this to reading the NullPointerException in the catch block, because it names the real situation, "no response from <url>", instead of relying on a stack trace. The behavior stays the same. When json is null, successFlag is not touched, exactly as happens today through the caught exception. When a response arrives, I log its full text at debug level before reading "success" from it. The catch clause keeps both exception types so any other failure is still absorbed. printStackTrace becomes Log.e with the throwable and a message naming the favorite id, so the trace still lands in logcat, now with context.

Telling a fresh result from a stale one is the part that needs a little state. I considered making requestDelete and requestSave return the flag they read, but requestDelete's documentation says it always returns null and the outcome travels only through successFlag. I do not want to change that contract for diagnostics. Instead each task gets its own responseFlag field. It starts null and is set only when this request's response yielded a "success" value. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field in the post-execute step is safe. The decision itself still reads successFlag exactly as before. responseFlag only decides whether to log a warning saying that the outcome comes from an earlier successFlag, along with its value, or a debug line with the fresh value.

Save gets one more check. The click handler checks the name and the address, but latitude and longitude come from preferences read in onCreate and are never checked. If f_lat or f_lng is missing they fall back to "", and the server receives empty coordinates. I log a warning with both values when either is empty. The request still goes out as it does today. Blocking the save would change behavior the task does not ask for.

The save click's rejection path also gets a warning stating which of name and address was empty. This is the only place the user is turned away before any request, and "formInvalid" alone does not say why. The watcher keeps the button disabled while the name is empty, so in practice the logged cause should usually be an empty address. Logging both booleans makes that easy to confirm.

Now an example. Suppose the user saves once, the server answers {"success":"0"}, and the user then deletes while the server is unreachable. Today the save logs nothing and shows the toast. The delete prints a NullPointerException trace to System.err and shows the toast again, deciding on the stale "0". With the new logging, the save writes "Save response: {"success":"0"}" and "Save returned success="0"". The delete writes "Deleting favorite id=..." and "Delete got no response from ...". Then comes a warning that the delete produced no success value and is deciding on earlier successFlag="0". The user sees the same two toasts as before.

A second example is a normal delete answered with {"success":"1"}. Today nothing is logged, status_favorite becomes "0" and Ujicoba starts. Now there are three debug lines: the request, the response and success="1". Preferences, navigation and finish() stay exactly as they are, because the if block after the new logging is untouched.

Nothing here changes the request parameters, the keys written to preferences, the toasts or the order of navigation. Favorite is still started by Intent from FavoriteMap1 and Ujicoba with no extras, so those callers are unaffected. The comment above the getString call about successFlag keeping its old value stays true and stays in place next to the null check. The DeleteTask documentation about returning null also stays true.

A test should pin down several things. A null response leaves successFlag at its prior value and still shows the retry toast. A response without a "success" key does the same. A response of "1" still resets status_favorite and leaves the screen. For the logging itself, a Robolectric shadow log could assert that the stale-flag warning appears only when responseFlag stays null, and that the user code value never appears in any message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  */
 public class Favorite extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "Favorite";
+
     SharedPreferences prefs;
     JsonParser jsonClient;
     EditText nameInput, noteInput;
@@ -116,6 +119,14 @@
         latitude = prefs.getString("f_lat", "");
         longitude = prefs.getString("f_lng", "");
         note = prefs.getString("f_note", "");
+        // The user code identifies the account, so only its presence is logged.
+        Log.d(TAG, "Loaded favorite id=\"" + favoriteId + "\" f_delete=\"" + canDelete
+                + "\" hasUserCode=" + !userCode.isEmpty()
+                + " lat=\"" + latitude + "\" lng=\"" + longitude + "\"");
+        Log.d(TAG, "Endpoints add=" + addUrl + " delete=" + deleteUrl);
+        if (userCode.isEmpty()) {
+            Log.w(TAG, "kodeUser is empty; save and delete will send an empty user code");
+        }
         nameInput = (EditText) findViewById(R.id.nama);
         noteInput = (EditText) findViewById(R.id.note);
         addressView = (TextView) findViewById(R.id.address);
@@ -201,6 +212,8 @@
 
                 // The address is checked here too, since the name watcher only guards the name.
                 if (inputName.isEmpty() || addressText.isEmpty()){
+                    Log.w(TAG, "Save rejected: nameEmpty=" + inputName.isEmpty()
+                            + " addressEmpty=" + addressText.isEmpty());
                     Toast.makeText(getApplicationContext(),getString(R.string.formInvalid),Toast.LENGTH_LONG).show();
                 }else {
                     new SaveTask().execute(new String[0]);
@@ -250,20 +263,39 @@
             params.add(new BasicNameValuePair("status", favoriteId));
 
             try {
+                Log.d(TAG, "Deleting favorite id=\"" + favoriteId + "\" via " + deleteUrl);
                 JSONObject json = jsonClient.makeHttpRequest(deleteUrl, "POST", params);
                 // successFlag is an outer field. If the server can't be reached or the response
                 // has no "success" key, it keeps whatever value it held before.
-                successFlag = json.getString("success");
+                if (json == null) {
+                    Log.w(TAG, "Delete got no response from " + deleteUrl);
+                } else {
+                    Log.d(TAG, "Delete response: " + json);
+                    successFlag = json.getString("success");
+                    responseFlag = successFlag;
+                }
 
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete of favorite id=\"" + favoriteId + "\" gave no usable success value", e);
             }
 
             return null;
         }
+
+        /**
+         * Set only by this request's own response, so the post-execute step can tell a fresh
+         * result from a flag left in successFlag by an earlier request.
+         */
+        String responseFlag;
 
         protected void onDeleteResult(String result) {
             super.onPostExecute(result);
+
+            if (responseFlag == null) {
+                Log.w(TAG, "Delete produced no success value; deciding on earlier successFlag=\"" + successFlag + "\"");
+            } else {
+                Log.d(TAG, "Delete returned success=\"" + responseFlag + "\"");
+            }
 
             // Only "1" resets status_favorite to "0" and leaves the screen. Any other outcome
             // keeps the screen open and asks to try again.
@@ -318,18 +350,40 @@
             params.add(new BasicNameValuePair("note", noteText));
 
             try {
+                Log.d(TAG, "Saving favorite id=\"" + favoriteId + "\" via " + addUrl);
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    Log.w(TAG, "Saving favorite without coordinates: lat=\"" + latitude + "\" lng=\"" + longitude + "\"");
+                }
                 JSONObject json = jsonClient.makeHttpRequest(addUrl, "POST", params);
-                successFlag = json.getString("success");
+                // As in DeleteTask, successFlag keeps its earlier value when nothing usable comes back.
+                if (json == null) {
+                    Log.w(TAG, "Save got no response from " + addUrl);
+                } else {
+                    Log.d(TAG, "Save response: " + json);
+                    successFlag = json.getString("success");
+                    responseFlag = successFlag;
+                }
 
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save of favorite id=\"" + favoriteId + "\" gave no usable success value", e);
             }
 
             return null;
         }
+
+        /**
+         * Set only by this request's own response; see DeleteTask.
+         */
+        String responseFlag;
 
         protected void onSaveResult(String result) {
             super.onPostExecute(result);
+
+            if (responseFlag == null) {
+                Log.w(TAG, "Save produced no success value; deciding on earlier successFlag=\"" + successFlag + "\"");
+            } else {
+                Log.d(TAG, "Save returned success=\"" + responseFlag + "\"");
+            }
 
             // Handles the outcome exactly as delete does: "1" clears status_favorite and leaves,
             // anything else, including a stale flag from an earlier request, shows a retry toast.
